The balloon marker drawable repeats itself in several places, which makes it easy for copies to drift apart. The pin placement is written out in full twice, once for drawing and once for setBounds. The balloon bounds come from two overloads that only wrap each other, and the offsets and pin shift move a rectangle one field at a time. The draw order is spread over four separate mode checks, and the text is measured twice for one size. The logic should be stated once in each case. Positions, sizes, blend modes, drawing order and the protected drawPin hook must not change.

Today the same logic lives in several places in this drawable. The clearest case is the pin. drawPin and setPinDrawableBounds each copy the pin's bounds into a new Rect and read its intrinsic width and height. Each then sets top to the drawable's bottom minus the height, bottom to top plus the height, left to the drawable's centre minus half the width plus pinOffsetX, and right to left plus the width, and passes the result to the pin. drawPin only adds the DST_OVER xfermode and the draw call. If one copy is tuned later, for example for a different pin anchor, the pin would sit in one place when setBounds measures it and in another when it is painted.

The copy in setPinDrawableBounds is also odd. It starts from copyBounds, but all four fields are overwritten, so the copy never matters. I will keep one private helper, placePin, that works out left and top from getBounds() and the intrinsic size and calls the four-argument setBounds on the pin. drawPin calls it and then does its own xfermode and draw. setBounds calls it where it used to call setPinDrawableBounds. That method was private, so renaming it reaches no caller. drawPin keeps its protected signature because a subclass may override it.

The helper still reads the drawable's current bounds. In setBounds it runs before super.setBounds, so there it sees the old bounds, just as the code does now. Only the height matters at that point, and the later drawPin places the pin again from the final bounds. The helper's comment says this, because the old comment's "same placement as drawPin" becomes circular once drawPin simply calls it.

The second duplication is calculateBalloonBounds. One overload takes four ints and builds a Rect only to pass it to the other, which copies it again. The Rect overload keeps the anchor's bottom, sets top to bottom plus balloonRect.top, and sets left and right to the anchor's centreX plus balloonRect.left and balloonRect.right. Only setBounds calls it, with ints. I will fold it into one int method that returns a new Rect built from those four values. One subtlety is the centre. Rect.centerX is (left + right) >> 1, which rounds toward negative infinity, while (left + right) / 2 rounds toward zero. For an anchor from -101 to 0 the first gives -51 and the second gives -50. Map overlays can hand out negative screen coordinates, so I compute the centre with >> 1 and say in a comment that it matches Rect.centerX.

Third, setBounds calls fixBalloonOffsets, which adds balloonOffsetX to left and right and balloonOffsetY to top and bottom one field at a time. With a pin, setBounds then subtracts the pin height from top and bottom by hand. Rect.offset does exactly these moves, so the private fixBalloonOffsets goes away. Its call becomes balloonBounds.offset(balloonOffsetX, balloonOffsetY), and the pin shift becomes balloonBounds.offset(0, -pinHeight). r.top -= pinHeight stays as it is, because there the drawable grows upward rather than moving.

Fourth, draw decides the layer order with four separate tests of balloonMode against DST_OVER. Between those tests it sets the background's xfermode, its bounds and the text paint's xfermode, and it builds two identical PorterDuffXfermode objects. You only see the two orders, pin, background, text and text, background, pin, after tracing every branch. I will do the setup first: one xfermode shared by the nine-patch paint and the text paint, which is safe because an Xfermode has no mutable state, and then the background bounds. After that a single if/else lists the three layers in each order. The baseline arithmetic moves into a private drawText, so both branches call the same code and the existing baseline comment moves with it.

That reordering puts the background setup before the first drawPin in the normal mode, where today the pin is drawn first. The pin does not depend on the background's paint or bounds, so the pixels are the same. The only difference is in failure cases. If setBounds was never called, balloonBounds is null and background.setBounds fails before the pin is drawn rather than after. If the background is not a NinePatchDrawable, its cast fails before the pin's cast. Both cases throw today as well, so I accept the earlier failure and do not add a guard, since this is not the place for new null checks.

Fifth, setBalloonRect calls getTextRect twice, once for the height and once for the width, which measures the same string with the same paint two times. I measure once and build balloonRect directly from the resulting numbers. Half the width plus padding gives right, its negative gives left, the negated text height plus twice the padding plus triangleHeight gives top, and bottom is 0. The comment's example still holds. Text 100 by 20 with padding 15 and triangle 10 gives left -65, right 65 and top -60.

Here is an example through setBounds, the same under both versions. Take that balloonRect, offsets of 20 and 15 as PoiLocationOverlay sets them in dips (treated here as pixels), a 40-pixel pin that already has bounds, and an anchor of left 0, top 140, right 100, bottom 200. The centre is 50, so r is left -15, top 140, right 115, bottom 200. The offsets move balloonBounds to left 5, top 155, right 135, bottom 215. The pin lifts it to top 115 and bottom 175, and r.top becomes 100, so super.setBounds gets -15, 100, 115, 200. The old field-by-field code gives the same numbers. In draw, with padding 15 and triangle 10, the baseline is 175 - 15 - 10 = 150 and x is 20.

A second example exercises placePin. After the call above, getBounds() is -15, 100, 115, 200 with centre 50. A 30 by 40 pin with pinOffsetX 13 gets left 50 - 15 + 13 = 48, top 160, right 78 and bottom 200. The old copied code gives exactly these numbers too.

Nothing public changes. Both constructors, setColor, setPadding, setTriangleHeight, the offset and mode setters, getIntrinsicWidth and getIntrinsicHeight, and drawPin keep their signatures and results. The calls in PinOverlayItem, PinsOverlay and PoiLocationOverlay go through these and get the same balloon. The mutate call, the trimming to 26 characters and the null-text fallback in the constructor are untouched.

The comments need small updates. The comment on the removed setPinDrawableBounds is replaced by one for placePin. The draw comment about DST_OVER flipping the order stays next to the single branch it now describes. drawPin's Javadoc is still accurate, since drawPin still places the pin at its intrinsic size, sets DST_OVER and casts to BitmapDrawable.

I considered leaving the two pin methods separate and only extracting the four-line arithmetic into a method that returns a Rect. Then both sides would still need to call setBounds on the pin, and the duplication would stay. The helper that both place and store the bounds is smaller and matches how setBounds uses it. For draw, a table of layer runnables would be overkill for two fixed orders, so a plain if/else reads best.

A test should pin the geometry rather than the structure. It should cover the setBounds result and balloonBounds for the example above with and without a pin, an anchor with negative coordinates where the odd-sum rounding of the centre shows, and the pin bounds after drawPin. With a recording canvas it should also check the order of the three draw calls for SRC_OVER and for DST_OVER. Mocking FrameworkHelper.fromDipToPx would probably be needed to keep the padding values stable.

@@ -126,7 +126,7 @@
 		Rect r = calculateBalloonBounds(left, top, right, bottom);
 
 		balloonBounds = new Rect(r);
-		fixBalloonOffsets(balloonBounds);
+		balloonBounds.offset(balloonOffsetX, balloonOffsetY);
 
 		// With a pin, the whole drawable grows upward by the pin height and the balloon moves up
 		// by the same amount, leaving the bottom strip for the pin; e.g. anchor bottom 200,
@@ -136,57 +136,44 @@
 			// A pin without bounds yet reports height 0, so it is placed from its intrinsic size
 			// first.
 			if (pinHeight == 0) {
-				setPinDrawableBounds();
+				placePin();
 				pinHeight = pinDrawable.getBounds().height();
 			}
 			r.top -= pinHeight;
 
-			balloonBounds.top -= pinHeight;
-			balloonBounds.bottom -= pinHeight;
+			balloonBounds.offset(0, -pinHeight);
 		}
 
 		super.setBounds(r.left, r.top, r.right, r.bottom);
 	}
 
-	private void fixBalloonOffsets(Rect balloonBounds) {
-		balloonBounds.left += balloonOffsetX;
-		balloonBounds.right += balloonOffsetX;
-		balloonBounds.top += balloonOffsetY;
-		balloonBounds.bottom += balloonOffsetY;
-	}
-
 	@Override
 	public void draw(Canvas canvas) {
+		PorterDuffXfermode xfermode = new PorterDuffXfermode(balloonMode);
+		((NinePatchDrawable)background).getPaint().setXfermode(xfermode);
+		background.setBounds(balloonBounds);
+		paint.setXfermode(xfermode);
+
 		// With DST_OVER each new layer goes behind what is already drawn, so the order flips to
 		// text, background, pin; either way the pin ends up lowest and the text on top.
-		if (balloonMode != PorterDuff.Mode.DST_OVER) {
+		if (balloonMode == PorterDuff.Mode.DST_OVER) {
+			drawText(canvas);
+			background.draw(canvas);
 			drawPin(canvas);
-		}
-		
-		((NinePatchDrawable)background).getPaint().setXfermode(new PorterDuffXfermode(balloonMode));
-		background.setBounds(balloonBounds);
-
-		paint.setXfermode(new PorterDuffXfermode(balloonMode));
-		
-		if (balloonMode != PorterDuff.Mode.DST_OVER) {
+		} else {
+			drawPin(canvas);
 			background.draw(canvas);
-		}
-		
+			drawText(canvas);
+		}
+	}
+
+	private void drawText(Canvas canvas) {
 		float x = balloonBounds.left + padding;
 		// The baseline sits above the triangle and bottom padding; e.g. balloon bottom 160,
 		// padding 15 and triangle 10 put it at 135.
 		int y = balloonBounds.bottom - padding - triangleHeight - textBaseLineYShift;
 
 		canvas.drawText(textString, x, y, paint);
-
-		if (balloonMode == PorterDuff.Mode.DST_OVER) {
-			background.draw(canvas);
-		}
-
-		if (balloonMode == PorterDuff.Mode.DST_OVER) {
-			drawPin(canvas);
-		}
-
 	}
 
 	/**
@@ -196,16 +183,7 @@
 	 */
 	protected void drawPin(Canvas canvas) {
 		if (pinDrawable != null) {
-			Rect pinBounds = new Rect(pinDrawable.copyBounds());
-			int pinHeight = pinDrawable.getIntrinsicHeight();
-			int pinWidth = pinDrawable.getIntrinsicWidth();
-
-			pinBounds.top = getBounds().bottom - pinHeight;
-			pinBounds.bottom = pinBounds.top + pinHeight;
-			pinBounds.left = getBounds().centerX() - (pinWidth / 2) + pinOffsetX;
-			pinBounds.right = pinBounds.left + pinWidth;
-
-			pinDrawable.setBounds(pinBounds);
+			placePin();
 			(((BitmapDrawable)pinDrawable).getPaint()).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 			pinDrawable.draw(canvas);
 		} else {
@@ -214,35 +192,27 @@
 	}
 
 	/**
-	 * Same placement as drawPin without drawing; called from setBounds, it reads the bounds as
-	 * they stand before the new ones are stored.
-	 */
-	private void setPinDrawableBounds() {
-			Rect pinBounds = new Rect(pinDrawable.copyBounds());
-			int pinHeight = pinDrawable.getIntrinsicHeight();
-			int pinWidth = pinDrawable.getIntrinsicWidth();
-
-			pinBounds.top = getBounds().bottom - pinHeight;
-			pinBounds.bottom = pinBounds.top + pinHeight;
-			pinBounds.left = getBounds().centerX() - (pinWidth / 2) + pinOffsetX;
-			pinBounds.right = pinBounds.left + pinWidth;
-
-			pinDrawable.setBounds(pinBounds);
-	}
-
-	private Rect calculateBalloonBounds(Rect setBounds) {
-		Rect rect = new Rect(setBounds);
-
-		rect.top = setBounds.bottom + balloonRect.top;
-
-		rect.left = setBounds.centerX() + balloonRect.left;
-		rect.right = setBounds.centerX() + balloonRect.right;
-
-		return rect;
+	 * Places the pin at its intrinsic size at the bottom of this drawable's current bounds,
+	 * centred and shifted by pinOffsetX. drawPin calls it before drawing; setBounds calls it
+	 * before the new bounds are stored, so there it reads the previous ones.
+	 */
+	private void placePin() {
+		int pinHeight = pinDrawable.getIntrinsicHeight();
+		int pinWidth = pinDrawable.getIntrinsicWidth();
+		Rect bounds = getBounds();
+
+		int left = bounds.centerX() - (pinWidth / 2) + pinOffsetX;
+		int top = bounds.bottom - pinHeight;
+
+		pinDrawable.setBounds(left, top, left + pinWidth, top + pinHeight);
 	}
 
 	private Rect calculateBalloonBounds(int left, int top, int right, int bottom) {
-		return calculateBalloonBounds(new Rect(left, top, right, bottom));
+		// Same rounding as Rect.centerX.
+		int centerX = (left + right) >> 1;
+
+		return new Rect(centerX + balloonRect.left, bottom + balloonRect.top,
+				centerX + balloonRect.right, bottom);
 	}
 
 	@Override
@@ -286,16 +256,12 @@
 	 * 0; e.g. text 100 by 20 with padding 15 and triangle 10 gives left -65, right 65, top -60.
 	 */
 	private void setBalloonRect() {
-		Rect rect = new Rect();
-
-		rect.bottom = 0;
-
-		rect.top = -(getTextRect().height() + (padding * 2) + triangleHeight);
-
-		rect.right = (getTextRect().width() / 2) + padding;
-		rect.left = -rect.right;
-
-		balloonRect = rect;
+		Rect text = getTextRect();
+
+		int halfWidth = (text.width() / 2) + padding;
+		int height = text.height() + (padding * 2) + triangleHeight;
+
+		balloonRect = new Rect(-halfWidth, -height, halfWidth, 0);
 	}
 
 	/**
